A record holds two sets of address parts plus a single address string, and nothing relates them. When the single string is empty there is no usable address text, even if the parts are filled, and every screen has to join the parts itself and deal with gaps.

The record should give a clean one-line address for each set, prefer the single string when it is filled, tell whether both sets name the same place, and let the first set be carried over to the second. Existing getters, setters and stored values must stay as they are.

The class comment says it plainly: the row carries two sets of address parts and a single address string, and no method links any of them. The comment on address_provinces adds that each set is written on its own and nothing copies one into the other. So the record knows three versions of an address and offers no way to go from one to another. Anyone who wants to show or compare an address has to know which fields belong together and repeat that knowledge outside the class.

The most visible gap is getAddress. It returns the stored field and nothing else, and its comment sends readers to the separate getters for the split parts. If a row has its street and city filled but the single string was never set, getAddress gives null. A screen that prints that value shows nothing useful, although the data needed for a proper line sits in the same object.

Take a record with street1 "Via Roma 1", street2 null, post_code "20121", city "Milano", provinces "MI" and address null. Today getAddress returns null, and a caller that simply concatenates the parts with commas ends up with the word null in the middle of the text. With the new methods, joinAddressParts returns "Via Roma 1, 20121 Milano, MI", and addressText returns the same line because there is no single string to prefer. The empty street2 leaves neither a word nor a stray comma behind.

The tempting shortcut is to put the fallback inside getAddress itself. I reject that because BasicDao reads entity.getAddress(), along with getCity and the address_ getters, when it fills its statement. A getter that invents a value would make the composed line look like stored data, and it would probably end up in the address column on the next save. After that, a later change to the city would leave a stale address string winning over the parts. The fallback therefore gets its own method and getAddress keeps returning the raw field.

For the same reason the composed lines are computed on each call and never written to a field. The five parts can change at any time through their setters, and a kept copy would need every one of those setters to refresh it. Joining a handful of short strings is cheap enough that this is no concern, and setters that only store what they are given stay easy to trust.

I also avoid names starting with get or is for the new public methods. Entities like this are often turned into request or response bodies by libraries that discover properties through such names, and I do not know which mechanism the sync side uses; that would have to be checked before using a getter-shaped name. Names like joinAddressParts and addressText keep the set of apparent properties unchanged, so the question does not arise.

The order of the line is a choice I have to make once for everybody: street1, street2, then post_code and city separated by a space, then provinces. The post code and the city form one unit, so they are joined first and the result is treated as a single part. If only the city is present the unit is just the city, and if both are blank the unit is empty and disappears like any other blank part. That nesting is why the joining helper takes the separator as an argument.

The second set has address_provinces, address_city, address_street1 and address_street2, but no post code of its own. I do not borrow post_code for its line, because the two sets may describe different places and a post code from one next to the city of the other would be a wrong address that looks right. So joinSecondAddressParts gives a line without it. For the Milano record, once the parts are carried over, that line reads "Via Roma 1, Milano, MI".

Carrying the first set over is a plain assignment of four references in copyAddressParts. It overwrites everything in the second set, including with null. Copying only the filled parts would be gentler, but it could leave an old street2 beneath a new street1 and mix two addresses into one. A caller asking for the first address to be used wants exactly that address, so a full replacement is the honest behaviour, and the comment says so.

The copy must not touch anything beyond those four fields. In particular it leaves the single address string alone, since that string has its own meaning and possibly its own wording, and it does not bump lock_version or update_time. The comment on setCab already states that setters leave those two untouched, and a method that acts as four setters at once should follow the same rule. Whoever saves the record decides about versions.

Comparison needs slightly more care than equals on each pair. Typed addresses differ in case and in surrounding spaces, and an unfilled part may be null in one set and an empty text in the other. For city "Milano" and address_city " milano ", String.equals says false, while the new comparison trims both and ignores case, so it says they match. A blank part matches only another blank part. With street2 null and address_street2 "Scala B" the sets therefore differ, as they should.

Two consequences of that comparison are worth stating in its comment. Two sets that are entirely blank count as matching, because there is no difference between them; a screen that cares whether anything is filled can look at the joined line and see that it is empty. And the post code plays no part, because only one set has it. After a copy the method is always true, which makes the pair suitable for a same-address tick box on a form.

Blank means null or only whitespace, decided in a single private helper so that joining, falling back and comparing cannot disagree. A single address of three spaces is therefore treated as missing by addressText, which then uses the parts. When the string does hold text, addressText returns it trimmed, in line with how parts are trimmed. If nothing at all is filled the result is an empty string and not null, so display code can use it directly.

Tests should pin down the Milano line, the same record with address set to "Piazza Duomo 2" returning that string from addressText while joinAddressParts is unaffected, and an all-null record giving an empty line. They should also check that getAddress still returns null after addressText was called, that a copy clears a formerly filled address_street2 when street2 is null, and that matching ignores case and spaces but not a missing part. Three comments have to follow the new behaviour as well: the class comment, the one on the second set, and the one on getAddress.

@@ -7,8 +7,10 @@
  * (to_hide, add_user, edit_user, lock_version, is_basic) and 32 Strings covering names, two sets
  * of address parts plus a single address string, contact and tax details, bank details and
  * registration data. Values enter either positionally through the full constructor or one by one
- * through setters. No method validates, converts or links fields, so every consistency rule
- * between them is left to callers.
+ * through setters, which store what they are given. Only the address methods relate fields to
+ * each other: they build one-line texts from the split parts, fall back from the single address
+ * string to those parts, and compare or copy the two sets. Nothing is validated, and every other
+ * consistency rule between fields is left to callers.
  */
 public class Basic extends BaseSync<Basic> {
     /**
@@ -70,7 +72,8 @@
     private int is_basic;
     /**
      * This starts a second address set that parallels provinces, city, street1 and street2; each
-     * set is written on its own, and nothing copies one into the other.
+     * set has its own setters, and only copyAddressParts carries the first set into this one.
+     * This set has no post code.
      */
     private String address_provinces;
     private String address_city;
@@ -201,8 +204,17 @@
     }
 
     /**
-     * This returns only the single address string; the split parts must be read through their own
-     * getters.
+     * Builds one line from the first address set: street1, street2, post_code with city, and
+     * provinces. Blank parts are left out together with their separator, so the line is empty
+     * when all five are blank.
+     */
+    public String joinAddressParts() {
+        return joinParts(", ", street1, street2, joinParts(" ", post_code, city), provinces);
+    }
+
+    /**
+     * This returns only the single address string exactly as stored, so it can be null; use
+     * addressText for a text that falls back to the split parts.
      */
     public String getAddress() {
         return address;
@@ -212,6 +224,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns the single address string, trimmed, or the line built from the first address set
+     * when that string is blank. The result is never null and is not stored in any field.
+     */
+    public String addressText() {
+        if (isBlank(address)) {
+            return joinAddressParts();
+        }
+        return address.trim();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -434,6 +457,38 @@
         this.address_street2 = address_street2;
     }
 
+    /**
+     * Builds one line from the second address set in the same way as joinAddressParts. The post
+     * code is missing from it because post_code belongs to the first set only.
+     */
+    public String joinSecondAddressParts() {
+        return joinParts(", ", address_street1, address_street2, address_city, address_provinces);
+    }
+
+    /**
+     * Replaces the whole second address set with the first one. Parts that are null in the first
+     * set become null in the second too, so the two addresses never mix. The single address
+     * string, update_time and lock_version stay untouched.
+     */
+    public void copyAddressParts() {
+        this.address_provinces = provinces;
+        this.address_city = city;
+        this.address_street1 = street1;
+        this.address_street2 = street2;
+    }
+
+    /**
+     * Tells whether both address sets name the same place, ignoring case and surrounding spaces.
+     * A blank part matches only a blank part, so two empty sets match. The post code is not
+     * compared, since only the first set has one.
+     */
+    public boolean matchesAddressParts() {
+        return samePart(provinces, address_provinces)
+                && samePart(city, address_city)
+                && samePart(street1, address_street1)
+                && samePart(street2, address_street2);
+    }
+
     public String getSwift() {
         return swift;
     }
@@ -461,4 +516,32 @@
     public void setCab(String cab) {
         this.cab = cab;
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips the blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean samePart(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
